The monthly sales search on the points tab is barely tested. One test walks from the info text through the point totals to the search, so an early failure hides everything after it. The search itself is tried with a single term. Nothing says what happens when another month is typed over the first, when no month matches, or when the field is emptied again. We want the info tab, the totals and the search checked independently, with those search situations covered and every present check kept, so a broken search is noticed and easy to place.

The present method infoThenPointsAndMonthlySalesWithSearch does three jobs in a row. It checks the toolbar title and waits for "Cara Mengikuti" on the info tab, then moves to page 1 and reads three totals, then types "apr" into search_month and looks at the months. JUnit stops a method at its first failed assertion, so a wrong title or a changed total means the search is never exercised in that run. The report then names a method whose title covers all three jobs.

The search part is also thin. After "apr" the test expects "April 2024" to be found and "Mei 2024" to be gone, and that is the end of it. One term, applied once to a fresh list, cannot tell a search that looks through all the months from one that only looks through whatever is still listed. Those two behave the same on the first term and differ on the second.

To make that concrete, suppose the screen filters by throwing rows out of its only list. Typing "apr" leaves "April 2024", so both present assertions hold and the test passes. Typing "mei" over it then searches a list that contains only April, and nothing remains. Under the new lines the same sequence continues with "mei" and expects "Mei 2024" to be there and "April 2024" to be absent, so that fault fails on the second term. A search that always starts from the full list passes both steps.

Emptying the field is the other half of the same risk. A shop that has looked up one month expects the rest to return once the text is gone. I pair this with a term that matches nothing, "zzz": both months must disappear, and after an empty text both must be found again. Coming back from an empty list is the hardest recovery, since there is no surviving row to hide behind, so I prefer it to clearing after "apr".

The no-match expectation is the one that goes beyond what the present lines establish. From "apr" removing May I infer that a term matching neither month removes both, but a screen could also choose to keep the old rows and show a message instead. That still has to be checked against the screen. I think an empty result is the right expectation, because leaving months on display that do not match the text would mislead the reader.

I split the method along its three jobs. The info test keeps the title assertion and the wait for "Cara Mengikuti". The points test keeps "45", "120" and "12.500.000". The search gets two tests of its own, one for moving between terms and one for no match and recovery. The alternative is to append more typing to the end of the existing method, which is shorter, but it leaves the new checks behind the title and the totals and makes the first problem worse.

The split means that three tests need the points tab in its loaded state. Today that is a page change followed by a wait with two conditions: "Mei 2024" is found, and the latest dialog no longer shows. Both matter, and the order matters as well, because getLatestDialog could probably return null if it were asked before anything has loaded. I therefore move that wait unchanged into one helper, loadedPoin, instead of copying it three times. It declares throws Exception like the tests do, in case waitFor needs it.

Typing gets a small helper too, since each search needs the text set and the looper idled before the list is read. Keeping the two together in searchMonth means that no test can forget to idle and read a stale list. I stay with idle and do not add a waitFor, because idle is what the present search relies on after "apr", and an absence check is weak when it polls: it can succeed during a passing empty moment.

The month labels now appear in several tests, so I give them names, MEI and APRIL. The typed terms stay as literals, deliberately short and lower case. Typing a whole label such as "Mei 2024" would be a trap: findText searches the view that also holds search_month, so it might find the typed text itself and report a month that is not listed.

The points test also gains an assertion that "April 2024" is present before anything is typed. Currently only May is waited for at that stage, so April's first appearance is checked after the search. In the no-match test I additionally expect total_poin to stay "45", since the points are not a monthly figure and should not follow the search. I leave text_total_penjualan out of that check: a sales total could reasonably follow the months on display, and nothing in these lines settles whether it should.

The comments need to follow. The header says that each test moves the pager with page(), which stops being true once the info test stands alone on the page the activity opens with, so I reword it. The class description mentions the month search as a job of its own. The info test remains the first one in the class and still holds the title check. None of this touches the screen itself, and every value asserted today is still asserted with the same expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives the Play & Win screen (program 32) under Robolectric against the backend rule. It covers
- * the info tab, the points and monthly sales tab with its month search, and the Q2 benefit redeem.
- * Each test opens a new activity in open(), moves the pager with page(), waits on the loaded text
- * and, for the redeem, checks the amount written to the API.
+ * the info tab, the points and monthly sales tab, the month search on that tab, and the Q2 benefit
+ * redeem. Each test opens a new activity in open() and waits on the loaded text; those beyond the
+ * info tab move the pager with page(), and the redeem checks the amount written to the API.
  */
 package com.valdedex.marketingprogram.view.activity.playandwin;
 
@@ -38,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Play & Win (program 32) as Program Anda opens it: info, points and monthly sales, and the Q2
- * benefit redeem.
+ * Play & Win (program 32) as Program Anda opens it: info, points and monthly sales, the search over
+ * those months, and the Q2 benefit redeem.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -51,6 +51,10 @@
      */
     @Rule
     public final TestRule standIn = backend("TK0101", "toko0101");
+
+    // The two months these tests look for in the monthly sales list.
+    private static final String MEI = "Mei 2024";
+    private static final String APRIL = "April 2024";
 
     private PlayAndWinActivity screen;
 
@@ -73,25 +77,67 @@
         return fragment(screen, type).getView();
     }
 
+    /**
+     * Opens the points tab and returns its view once the month row has appeared and the latest
+     * dialog has stopped showing, so the totals can be read and the search typed in.
+     */
+    private View loadedPoin() throws Exception {
+        View poin = page(1, PlayAndWinFragment.class);
+        waitFor(() -> findText(poin, MEI) != null && !ShadowDialog.getLatestDialog().isShowing());
+        return poin;
+    }
+
+    /**
+     * Replaces whatever the month search holds with the typed text, then idles so the list has
+     * followed it.
+     */
+    private void searchMonth(View poin, String typed) {
+        ((EditText) poin.findViewById(R.id.search_month)).setText(typed);
+        idle();
+    }
+
     @Test
-    public void infoThenPointsAndMonthlySalesWithSearch() throws Exception {
+    public void infoShowsTitleAndHowToJoin() throws Exception {
         // title_toolbar belongs to the activity layout rather than a fragment, so it is read from
         // the content view.
         assertEquals("Play & Win 2022", text(screen.findViewById(android.R.id.content), R.id.title_toolbar));
         View info = fragment(screen, PlayAndWinInformationFragment.class).getView();
         waitFor(() -> findText(info, "Cara Mengikuti") != null);
+    }
 
-        View poin = page(1, PlayAndWinFragment.class);
-        // Waits for the month row to appear and for the latest dialog to stop showing before the
-        // totals are read.
-        waitFor(() -> findText(poin, "Mei 2024") != null && !ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void pointsAndMonthlySalesAreShown() throws Exception {
+        View poin = loadedPoin();
         assertEquals("45", text(poin, R.id.total_poin));
         assertEquals("120", text(poin, R.id.total_poin_retail));
         assertEquals("12.500.000", text(poin, R.id.text_total_penjualan));
-        ((EditText) poin.findViewById(R.id.search_month)).setText("apr");
-        idle();
-        assertNotNull(findText(poin, "April 2024"));
-        assertNull(findText(poin, "Mei 2024"));
+        assertNotNull(findText(poin, APRIL));
+    }
+
+    @Test
+    public void searchListsOnlyTheMonthTypedLast() throws Exception {
+        View poin = loadedPoin();
+        searchMonth(poin, "apr");
+        assertNotNull(findText(poin, APRIL));
+        assertNull(findText(poin, MEI));
+
+        // The second term has to look through all months, not just those the first one left.
+        searchMonth(poin, "mei");
+        assertNotNull(findText(poin, MEI));
+        assertNull(findText(poin, APRIL));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoMonthUntilCleared() throws Exception {
+        View poin = loadedPoin();
+        searchMonth(poin, "zzz");
+        assertNull(findText(poin, MEI));
+        assertNull(findText(poin, APRIL));
+        assertEquals("45", text(poin, R.id.total_poin));
+
+        searchMonth(poin, "");
+        assertNotNull(findText(poin, MEI));
+        assertNotNull(findText(poin, APRIL));
     }
 
     @Test
